The matching of server backup files against the versions a destination reports is hard to read. All of the rules sit in one long inline lambda: the path comparison, the two null checks and the time-window arithmetic. The result is then unwrapped with a null fallback in the middle of the nested loops. Please restructure it so each matching rule can be read, and tested in isolation, on its own. The behaviour must stay exactly as it is, including which version wins when several qualify.

Today `matchWithServerBackupFiles` walks every server backup and every file in it. For each file it streams over `remoteVersions` with a single `filter` whose lambda does four things at once. It compares `v.getPath()` with `file.getPath()`, rejects a null `v.getVersion()`, rejects a null `file.getBackupTime()`, and checks that `Math.abs` of the millisecond difference is at most `generalBackupTimeDiff`. It then maps to the version, takes `findFirst`, and falls back to `orElse(null)`, all inside the loop body.

That lambda mixes a filter on identity (the path) with a filter on time, and it guards nulls on values that only exist after the element has been mapped. The time check is also an anonymous arithmetic expression. A reader has to parse the whole boolean chain to see that the window is inclusive and symmetric.

I want a private method that answers "which reported version matches this file", returning an `Optional<Timestamp>`. The loop then reduces to looking that up and building the `BackupFileWithRemoteVersion`. Inside that method the stream follows the natural order: filter by path, map to the version, drop null versions with `Objects::nonNull`, then keep the first version inside the window. The window itself becomes a small static predicate comparing two dates against the tolerance. It can be reasoned about, and unit-tested, without constructing remote versions at all. I type its parameters as `java.util.Date`. `Timestamp` is a `Date`, and the backup time is read through `getTime()`, so it is probably a `Date` or subclass too; `Date` accepts either without guessing further.

One alternative the code suggests is grouping `remoteVersions` by path into a map once and looking files up in it. I am not taking that route now. `Collectors.groupingBy` rejects a null key eagerly, while the present lambda only touches a path when it reaches that element. That would change when an exception surfaces, and this task is about readability, not lookups. An early return when the backup time is null is tempting for the same reason, and I avoid it as well. The present code still evaluates each path comparison before discovering a null backup time, and I keep the per-element order identical.

Streams are lazy and process element by element. For each remote version the new pipeline therefore performs the same steps in the same order: path equality first, then the version null check, then the backup-time null check, then the window. `findFirst` still returns the earliest qualifying entry in list order, so ties resolve as before. A file with no match still gets a null remote version, because the loop unwraps the `Optional` with `orElse(null)`. The public method's signature, the result list order, and the Javadoc statement about a null remote version all stay true. No caller has to change.

Take reported versions for path "/a" at 1000 ms and 5000 ms, and a server file "/a" backed up at 1500 ms. With a tolerance of 600 the present code and the new code both yield 1000, because |1000 − 1500| = 500 ≤ 600. With a tolerance of 400 both yield null: 500 exceeds 400, and 5000 is 3500 away. A reported entry for "/a" whose version is null, placed first in the list, is skipped in both cases and the 1000 entry still wins.

A test should cover these points. It should show that the boundary is inclusive, with a difference exactly equal to `generalBackupTimeDiff` matching, and that the window is symmetric for a version earlier or later than the backup. A null version or null backup time should never match. When two versions of the same path both fall inside the window, the earlier one in `remoteVersions` should be chosen. Versions of a different path must not match even when their time is identical.

@@ -7,7 +7,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -43,17 +46,28 @@
         List<BackupFileWithRemoteVersion> result = new ArrayList<>();
         for (Backup backup : serverBackups) {
             for (BackupFile file : backup.getFiles()) {
-                Timestamp remoteVersion = remoteVersions.stream()
-                        .filter(v -> v.getPath().equals(file.getPath()) && v.getVersion() != null
-                                && file.getBackupTime() != null
-                                && Math.abs(v.getVersion().getTime() - file.getBackupTime().getTime())
-                                        <= generalBackupTimeDiff)
-                        .map(LegacyRemoteVersionsObject.RemoteVersion::getVersion)
-                        .findFirst()
-                        .orElse(null);
+                Timestamp remoteVersion = findRemoteVersion(file, generalBackupTimeDiff).orElse(null);
                 result.add(new BackupFileWithRemoteVersion(backupDestination, file, remoteVersion));
             }
         }
         return result;
     }
+
+    /**
+     * The first reported version of the file's path that lies within generalBackupTimeDiff ms of the
+     * file's backup time, if any.
+     */
+    private Optional<Timestamp> findRemoteVersion(BackupFile file, long generalBackupTimeDiff) {
+        return remoteVersions.stream()
+                .filter(v -> v.getPath().equals(file.getPath()))
+                .map(LegacyRemoteVersionsObject.RemoteVersion::getVersion)
+                .filter(Objects::nonNull)
+                .filter(version -> file.getBackupTime() != null
+                        && isWithinTimeDiff(version, file.getBackupTime(), generalBackupTimeDiff))
+                .findFirst();
+    }
+
+    private static boolean isWithinTimeDiff(Date version, Date backupTime, long generalBackupTimeDiff) {
+        return Math.abs(version.getTime() - backupTime.getTime()) <= generalBackupTimeDiff;
+    }
 }
